The performance screen fills five progress bars (course study, BBS, workshop, homework and training reflections), and each one repeats the same rule inline: skip if either value is empty, otherwise parse both texts, divide, scale to a percentage and truncate. The five copies differ only in the bar and the two values, and their nested line wrapping makes them hard to compare. Any change to the rule, such as clamping or handling bad numbers, would have to be made five times. The rule should be written once, with every bar showing exactly the values it shows today.

Today the success handler reads the first model from the result list, sets the text fields for each category, and then fills one progress bar per category. Each progress bar comes from an if/else block with the same shape. The condition checks TextUtils.isEmpty on two getters of performanceModel. The then-branch calls setProgress with (int) ((Float.parseFloat(a) / Float.parseFloat(b)) * 100). The else-branch calls setProgress(0). This happens five times: CourseTime over CourseFull, JYNum over JYStandard, YXHDNum over YxhdStandard, HomeworkCommitNum over HomeworkNum, and SummaryNum over GanyanFull.

The copies are identical in meaning but not in layout. The formatter wrapped each parseFloat chain at a different point, so the course block breaks after Float.parseFloat(performanceModel while the peixunganyan block breaks one level deeper. To confirm that all five compute the same thing, a reader has to match parentheses by eye across five blocks of eight to thirteen lines. That is where a future slip would hide, such as a swapped numerator or a missing factor of 100 in one category. The only full explanation of the rule sits above the course block. The other four blocks point back to it with "Same percentage rule" comments, which is a sign the code wants a single home for the rule.

I plan to pull the rule into one private method on the fragment. It takes the ProgressBar, the numerator text and the denominator text, and holds the isEmpty check, the two parseFloat calls, the division, the multiplication by 100 and the int cast, plus the zero fallback. Each of the five blocks becomes a single call that names the bar and the two getters. The long comment about truncation, NumberFormatException, Infinity and NaN moves onto the method, because that is where the behaviour it describes now lives. The short per-category comments stay, so a reader still sees which two values feed each bar without opening the method.

The code suggests another shape: a method that returns the int percentage, with each call site keeping its own setProgress. That leaves five copies of the fallback to zero, because the empty case has to go somewhere. I could return 0 for empty input and make the caller set the bar every time, but that splits the rule across the method and its callers. Passing the bar in keeps the whole decision, including the "either text empty means 0" branch, in one place. A third idea is a table of bars and getter pairs looped over in the handler. With only five fixed categories and getters that have no common interface, that adds structure without making anything clearer. Plain calls read better.

The method has to reproduce the arithmetic exactly, so I keep the expression form unchanged. That means dividing two floats, multiplying by 100 as a float, then casting to int. Two inputs show the results. With CourseTime "30" and CourseFull "120", both the current lines and the new method give 30f / 120f = 0.25, times 100 is 25.0, cast to 25. With SummaryNum "1" and GanyanFull "3", both give 0.3333..., times 100 is about 33.33, cast to 33. Truncation toward zero, not rounding, is kept because the cast is the same.

The odd cases carry over unchanged as well. If a denominator is "0" and the numerator is, say, "5", the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which ProgressBar will probably clamp to its max. If both are "0", the division gives NaN and the cast gives 0. A non-numeric text such as "abc" still passes the emptiness check and then makes parseFloat throw NumberFormatException inside handleMessage, just as it does now. This refactor does not change that behaviour. If it ever gets hardened, it only needs doing once, inside the new method, and that is the main point of the change. A null getter result also behaves as before, because TextUtils.isEmpty(null) is true and the bar is set to 0.

One small difference in evaluation is worth checking. The current blocks call each getter twice, once in isEmpty and once in parseFloat, while the new call sites read each getter once and pass the String in. If the GPPerformanceModel getters are plain field accessors, which is very probably the case for a model filled from a service response, the result is the same. The order of the parses is also preserved: numerator first, then denominator, so an exception from a bad numerator still comes before the denominator is parsed.

The method is a private instance method of the fragment. The handler is an anonymous subclass inside the fragment, so it can call the method directly, just as it already reaches the bar fields and performanceModel. The method needs nothing new from outside. ProgressBar and TextUtils are already imported, and Float.parseFloat is standard. I place it next to the other private members, just before the TAG field, so the handler stays focused on mapping model values to views.

Nothing visible to callers changes. The activity still adds a new GPPerformanceFragmentUpData to android.R.id.content, and the fragment's public surface stays the same: onCreateView, onActivityCreated, onDestroy, OnAnalyzeBackBlock and onClick. The text fields, the click listeners attached after a successful load, the toasts and the log call are all outside the regions I touch. The order of view updates inside the handler stays the same too. Each bar is still set right after its category's two text fields, and before the next category.

The comment above the course block currently states the full rule. Once the rule moves, that text belongs on the method's Javadoc, and the line at the course call site becomes a short pointer like the four "Same percentage rule" lines. I reword those four so they name the method instead of pointing back to a comment that is no longer above the course block. Otherwise a reader would look for the explanation in the wrong place.

A test for this should exercise the method directly with a real or mocked ProgressBar. It should check that "30"/"120" gives 25, "1"/"3" gives 33, an empty numerator or an empty denominator gives 0, and null gives 0. It should also pin down the current edge behaviour: "5"/"0" passes Integer.MAX_VALUE to setProgress, "0"/"0" passes 0, and "abc"/"3" throws NumberFormatException. A second test should drive the handler with a one-element list and check that each of the five bars receives the value computed from its own pair of getters. That would catch a swapped argument at any call site.

Overall, the change is roughly sixty lines of nested duplicates collapsed into one method of about a dozen lines, plus five short calls. The handler's intent reads at a glance, and the percentage rule is defined in exactly one place.

@@ -285,88 +285,44 @@
 				coursestudy_needscore.setText("/"
 						+ performanceModel.getCourseStandard() + "分");
 
-				// Course progress is time over full as a percentage, truncated toward zero. For
-				// example, "30" and "120" give 0.25 * 100 = 25, and "1" and "3" give 33.33, shown
-				// as 33. The emptiness check does not cover non-numeric text, for which parseFloat
-				// throws NumberFormatException. A full of "0" divides to Infinity, which the int
-				// cast turns into Integer.MAX_VALUE, or to NaN when the numerator is also zero,
-				// which the cast turns into 0.
-				if (!TextUtils.isEmpty(performanceModel.getCourseTime())
-						&& !TextUtils.isEmpty(performanceModel.getCourseFull())) {
-					coursestudy_probar
-							.setProgress((int) ((Float.parseFloat(performanceModel
-									.getCourseTime()) / Float
-									.parseFloat(performanceModel.getCourseFull())) * 100));
-				} else {
-					coursestudy_probar.setProgress(0);
-				}
+				// Course progress is CourseTime over CourseFull, by the rule in setPercentProgress.
+				setPercentProgress(coursestudy_probar,
+						performanceModel.getCourseTime(),
+						performanceModel.getCourseFull());
 
 				bbs_userscore.setText(performanceModel.getBbsGrade() + "分");
 				bbs_needscore.setText("/" + performanceModel.getBBSStandard() + "分");
-				// Same percentage rule, with JYNum over JYStandard.
-				if (!TextUtils.isEmpty(performanceModel.getJYNum())
-						&& !TextUtils.isEmpty(performanceModel.getJYStandard())) {
-					bbs_probar.setProgress((int) ((Float
-							.parseFloat(performanceModel.getJYNum()) / Float
-							.parseFloat(performanceModel.getJYStandard())) * 100));
-				} else {
-					bbs_probar.setProgress(0);
-				}
+				// setPercentProgress rule, with JYNum over JYStandard.
+				setPercentProgress(bbs_probar, performanceModel.getJYNum(),
+						performanceModel.getJYStandard());
 
 				workfang_userscore.setText(performanceModel.getTopicGrade()
 						+ "分");
 				workfang_needscore.setText("/"
 						+ performanceModel.getTeamStandard() + "分");
 
-				// Same percentage rule, with YXHDNum over YxhdStandard.
-				if (!TextUtils.isEmpty(performanceModel.getYXHDNum())
-						&& !TextUtils.isEmpty(performanceModel.getYxhdStandard())) {
-					workfang_probar
-							.setProgress((int) ((Float.parseFloat(performanceModel
-									.getYXHDNum()) / Float
-									.parseFloat(performanceModel
-											.getYxhdStandard())) * 100));
-				} else {
-					workfang_probar.setProgress(0);
-				}
+				// setPercentProgress rule, with YXHDNum over YxhdStandard.
+				setPercentProgress(workfang_probar, performanceModel.getYXHDNum(),
+						performanceModel.getYxhdStandard());
 
 				homework_userscore.setText(performanceModel.getHomeworkGrade()
 						+ "分");
 				homework_needscore.setText("/"
 						+ performanceModel.getHomeworkStandard() + "分");
-				// Same percentage rule, with HomeworkCommitNum over HomeworkNum.
-				if (!TextUtils.isEmpty(performanceModel
-						.getHomeworkCommitNum())
-						&& !TextUtils.isEmpty(performanceModel
-								.getHomeworkNum())) {
-					homework_probar
-							.setProgress((int) ((Float
-									.parseFloat(performanceModel
-											.getHomeworkCommitNum()) / Float
-									.parseFloat(performanceModel
-											.getHomeworkNum())) * 100));
-				} else {
-					homework_probar.setProgress(0);
-				}
+				// setPercentProgress rule, with HomeworkCommitNum over HomeworkNum.
+				setPercentProgress(homework_probar,
+						performanceModel.getHomeworkCommitNum(),
+						performanceModel.getHomeworkNum());
 
 				peixunganyan_userscore.setText(performanceModel
 						.getSummaryGrade() + "分");
 				peixunganyan_needscore.setText("/"
 						+ performanceModel.getPxgyStandard() + "分");
 
-				// Same percentage rule, with SummaryNum over GanyanFull.
-				if (!TextUtils.isEmpty(performanceModel
-						.getSummaryNum())
-						&& !TextUtils.isEmpty(performanceModel
-								.getGanyanFull())) {
-					peixunganyan_probar.setProgress((int) ((Float
-							.parseFloat(performanceModel
-									.getSummaryNum()) / Float
-							.parseFloat(performanceModel
-									.getGanyanFull())) * 100));
-				} else {
-					peixunganyan_probar.setProgress(0);
-				}
+				// setPercentProgress rule, with SummaryNum over GanyanFull.
+				setPercentProgress(peixunganyan_probar,
+						performanceModel.getSummaryNum(),
+						performanceModel.getGanyanFull());
 
 				// Click listeners are attached only after a successful non-empty load, and each
 				// later load assigns the same listener again.
@@ -380,6 +336,23 @@
 	};
 
 	/**
+	 * Sets the bar to done over full as a percentage, truncated toward zero, or to 0 when either
+	 * text is empty. For example, "30" and "120" give 0.25 * 100 = 25, and "1" and "3" give
+	 * 33.33, shown as 33. The emptiness check does not cover non-numeric text, for which
+	 * parseFloat throws NumberFormatException. A full of "0" divides to Infinity, which the int
+	 * cast turns into Integer.MAX_VALUE, or to NaN when done is also zero, which the cast turns
+	 * into 0.
+	 */
+	private void setPercentProgress(ProgressBar bar, String done, String full) {
+		if (!TextUtils.isEmpty(done) && !TextUtils.isEmpty(full)) {
+			bar.setProgress((int) ((Float.parseFloat(done) / Float
+					.parseFloat(full)) * 100));
+		} else {
+			bar.setProgress(0);
+		}
+	}
+
+	/**
 	 * Instance field used only by the log call in OnAnalyzeBackBlock.
 	 */
 	String TAG = "GPPerformanceFragmentUpData";
